The dialog that asks why a coupon failed accepts a reason only from three characters up, but nothing shows this while the user is typing. The confirm button looks the same for an empty field as for a finished reason, so people learn about the limit only by tapping and getting the error. Make the confirm button look faded while the reason is too short, from the moment the dialog opens, and normal once it is long enough, following every change to the text. Tapping a faded button must still show the existing error, and the limit itself must stay as it is.

The only place where the length of the reason matters today is the condition in the confirm handler, `reason.length()>2`. It runs on a tap and at no other time. The comment above it gives the rule in plain words: "ok" shows the error and "bad" is sent. The rule is sound, but the user meets it only after trying to confirm. Until then the button gives no hint that the text is still one or two characters short.

What I want is a visual state that follows the text. The text field can report its changes through a `TextWatcher`, so I attach one at the end of `initialize` and set the alpha of `btn_confirm` from its `afterTextChanged`. Alpha is a property of every `View`, so this needs no new drawable, colour or string, and the layout stays as it is. The other two callbacks of the interface have to exist but have nothing to do here.

The more obvious alternative is to disable the button with `setEnabled(false)`. I decide against it, because a disabled view swallows the tap, and the tap is what brings up the error that explains the limit. A grey button that does nothing would leave the user guessing, which is worse than today. A faded button that still answers keeps the explanation reachable. For the same reason I note this in a comment on the method that sets the alpha, since someone may later be tempted to finish the job by disabling it.

Two pieces of code now depend on the same limit: the confirm handler and the look of the button. If each carried its own number, they could drift apart, and a button at full strength could then refuse the text. So I move the limit into `MIN_REASON_LENGTH` with the value 3 and ask the question in one small method, `isReasonLongEnough`. It takes a `CharSequence`, because the handler holds a `String` while the watcher receives an `Editable`, and `length()` counts the same characters in both. For whole numbers, `>2` and `>= 3` are the same test, so the handler decides exactly as before.

With example values: for "ok" the present condition compares 2 with 2 and is false, so a tap leads to the error, while the button looks fully active. Under the new code the tap has the same outcome, but the button is already drawn at alpha 0.4. When the user goes on to "okay", the length is 4, the condition is true both before and after the change, and the button returns to alpha 1. Deleting back to "ok" fades it again, because the watcher runs on removals as well as on insertions.

The opening state needs its own call. A watcher fires only on a change, so without it the button would start at full strength over an empty field and fade only after the first letter, which would look like a glitch. I therefore call `updateConfirmLook` once with the current text right after attaching the watcher. Reading the field instead of assuming it is empty also covers a layout that sets some text itself. The watcher is a field initialised during construction, so it exists by the time `initialize` attaches it.

One thing I leave alone on purpose is whitespace. Three spaces have length 3, so they pass today and will still pass, and the button will show full strength for them. That is consistent, and trimming would change which reasons are accepted, which is a separate decision. Callers are not affected either: the adapter for expiring and expired offers constructs the dialog and calls `initialize` with the same five arguments as now.

A test should pin the boundary from both sides: after `initialize` with an empty field the alpha is 0.4, with "ok" it stays 0.4, with "bad" it is 1, and after removing one letter it is 0.4 again. It should also check that a click on the faded button still reaches the handler and takes the error path, since that is the behaviour most easily lost in a later cleanup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,16 @@
 {
     private Activity activity;
     private EditText edt_reason;
+
+    /**
+     * Shortest reason that is sent, in characters.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
+
+    /**
+     * Opacity of the confirm button while the reason is too short.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Passed unchanged to the coupon task together with coupon_id.
@@ -91,7 +103,7 @@
 
                 // The reason needs at least three characters: "ok" shows the error, while "bad" is
                 // sent.
-                if(reason.length()>2)
+                if(isReasonLongEnough(reason))
                 {
                     //coupon was not used
                     if(noUsed)
@@ -126,7 +138,40 @@
         // Checking the no-code switch fires the listener, which unchecks the other switch and
         // colors the labels, so the dialog opens with no-code selected.
         switchNoCode.setChecked(true);
+
+        // The watcher fires only on changes, so the opening look is set here once.
+        edt_reason.addTextChangedListener(reasonWatcher);
+        updateConfirmLook(edt_reason.getText());
     }
+
+    private boolean isReasonLongEnough(CharSequence reason)
+    {
+        return reason.length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Fades the confirm button while the reason is too short. It stays clickable, because a tap
+     * then shows the error that explains the limit.
+     */
+    private void updateConfirmLook(CharSequence reason)
+    {
+        btn_confirm.setAlpha(isReasonLongEnough(reason) ? 1f : DIMMED_ALPHA);
+    }
+
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmLook(s);
+        }
+    };
 
     /**
      * The field initializer runs during construction, so the listener exists before initialize
